A seek picks every probe by estimating from the current time and byte bounds. When timestamps are spread unevenly over the bytes, each estimate can land close to the same bound, so the range shrinks by a sliver per step and one seek can cost a great many reads.

Make the search keep shrinking its byte range at a reasonable pace on such streams, including when a seek spans several calls. Searches that already narrow quickly must probe the same positions as today. A slow search may probe, and so finish, elsewhere, but finding no timestamp away from the estimate must not end it there.

The search keeps two pairs of bounds, one in time and one in bytes, and narrows one side after each answer from pageSource. A result kind of -1 writes result.start and result.end into maxTime and limit, and -2 writes them into minTime and minPosition. In both cases the next probe comes from TimeSeriesSmoother.computeNextPosition, fed with the bounds as they now stand. That is the only rule for choosing a probe, and nothing looks at how much the last step achieved.

An estimate made from time and byte bounds is good when time advances evenly with bytes. It is poor when a stream has a dense stretch and a sparse stretch, because the estimate then keeps falling near one end of the range. Every answer is correct and every answer moves a bound, yet the same bound moves each time and only by a little. The header calls this a bisection seek, but nothing in the narrowing branches makes a step remove any particular share of the range.

Take bounds of 0 and 1,024,000 bytes, and suppose each answer is -2 with result.end 2,000 bytes above the old lower bound. Under the present lines minPosition goes to 2,000, 4,000, 6,000 and so on, and it takes 256 such steps to bring the range down to 512,000. Each step is another call into pageSource, probably with a fresh read of the input behind it. The constructor takes the size that probably ends the search, and SegmentReader passes Math.max(6, streamInfo.minFrameSize) there, so the range may have to become very small before the search gives up on its own.

What I want is a measure of progress and a second way to pick a probe when progress is poor. After a step I compare the new byte range with the range before it. If more than half is left, the step is slow; otherwise it is quick and the count of slow steps returns to zero. Once three slow steps have come in a row, the next probe goes to the middle of the byte range. It keeps going to the middle until a step is quick, and after that the estimate is back in charge.

With the same numbers, the first three steps leave 1,022,000, then 1,020,000, then 1,018,000 bytes, and all three are slow. The fourth probe is therefore 6,000 plus 509,000, which is 515,000. If the answer is -1 with result.end at 515,000, limit drops there and 509,000 bytes remain. If it is -2 with the same end, minPosition rises there and again 509,000 remain. That is exactly half of 1,018,000, so the step counts as quick and the estimate gets another chance. One probe does what would otherwise take a couple of hundred.

I could drop the estimate and always take the middle, which is simpler, but it would throw away the case the estimate is good at. On an even stream the estimate can land next to the target at once, while plain halving works through the range from the outside. Raising the size at which the search ends is no better, since that trades accuracy for speed on every stream. Going to the middle after a single slow step is too eager as well: an estimate for a target early in the stream can move the lower bound close to it and still leave most of the bytes above, and that is a good step even though it counts as slow. Allowing three keeps short searches as they are.

The half test needs care with odd ranges. From 7 bytes the middle is 3 above the lower bound, so an answer of -2 at the probe leaves 4. Comparing with 7 / 2 would call that slow although no even split exists. I compare with the previous range minus half of it, which is 4 here, so a clean split always counts as quick whichever side is kept.

The result kind -3 is the delicate part. Today it ends the search at estimatedPosition, which is sensible because that position is the best guess for the target. The middle is no such guess, and ending there could leave playback far from the requested time. So when the middle was probed and the answer is -3, the search returns to the estimate for the current bounds and carries on, and it uses only estimates until it ends. If the estimate also gives -3, the search finishes at the estimate as it does now. In the example, a -3 at 515,000 leads back to the estimate between 6,000 and 1,024,000 instead of finishing at 515,000.

The count and the two flags have to live on the object and not in local variables of the loop. seekTo hands control back whenever the caller has to move the input, and a probe in the middle of a large range will often be such a case. A local counter would start from zero on each call and might never reach three. updatePage keeps the running search when the target is unchanged, so the history must survive that path, and it must be cleared where a new search is built. Clearing it there is enough, because the start of a search is the only moment it has to be fresh.

The two narrowing branches now pass the same set of values to computeNextPosition, since the bounds are written before the call. I move that call into one place, shared with the return from a failed middle probe, so the arguments cannot drift apart. For a quick step nothing differs: from a range of 0 to 1,000, a -1 with result.end 400 leaves 400 bytes, the slow count is zero, and computeNextPosition receives the values it receives today.

This does not promise an end to the search for every possible pageSource. If an answer leaves both byte bounds where they were, a probe of the middle narrows nothing either, and the loop can repeat as it can now. The promise is smaller: when the answer to a middle probe places the bound at the probe or further into the range, the range at least halves. I think the seekers in this program behave that way, though their answers for -1 and -2 still have to be checked.

A test should use a scripted TimestampSeeker that records the position of each probe. One case feeds small -2 answers and expects the fourth narrowing to start from the middle, both within one seekTo call and with the calls split by repositioning. A second answers -3 at the middle and expects the next probe at the estimate, with no finish in between. A third keeps every step quick and compares the probes with what computeNextPosition gives for the same bounds. A last one changes the target after two slow steps and checks that the new search gets its full three before it turns to the middle.

@@ -1,8 +1,10 @@
 /*
  * Drives a bisection seek over an input stream. updatePage sets up the search bounds for a target,
  * and seekTo loops, asking pageSource for a timestamp near the estimated position and narrowing
- * the bounds until it can finish. seekTo returns 0 when the input is already at the answer, or 1
- * after storing the position to seek to in the holder. reset ends the search and tells pageSource.
+ * the bounds until it can finish. When several steps in a row barely narrow the byte range, the
+ * next probe goes to the middle of the range instead of the estimate. seekTo returns 0 when the
+ * input is already at the answer, or 1 after storing the position to seek to in the holder. reset
+ * ends the search and tells pageSource.
  */
 package app.ads;
 
@@ -16,6 +18,23 @@
     public final int pageSize;
     public final ChunkSeekMap seekState;
     public final TimestampSeeker pageSource;
+    /**
+     * How many steps in a row may leave more than half of the byte range before the next probe goes
+     * to the middle of the range.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
+    /**
+     * Steps in a row, up to the latest one, that left more than half of the byte range.
+     */
+    private int slowSteps;
+    /**
+     * True when the next probe is the middle of the byte range rather than an estimate.
+     */
+    private boolean probingMiddle;
+    /**
+     * True once a probe of the middle found no timestamp; the search then uses only estimates.
+     */
+    private boolean middleProbeFailed;
     /**
      * True only while a search is running, that is between updatePage and reset.
      */
@@ -41,12 +60,20 @@
                 return finishAt(BufferedStreamReader, estimatedPosition, SeekMap090);
             } else {
                 BufferedStreamReader.resetPeekPosition();
-                // The result kind decides the step: -3 finishes at the estimate, -2 raises the
-                // lower bounds, -1 lowers the upper bounds, and any other kind finishes at
-                // result.end.
+                // The result kind decides the step: -3 finishes at the estimate, or goes back to
+                // the estimate if the middle was probed, -2 raises the lower bounds, -1 lowers the
+                // upper bounds, and any other kind finishes at result.end.
                 client result = this.pageSource.searchForTimestamp(BufferedStreamReader, defaultOverridingExtractorOutput.originalBase);
                 int i = result.kind;
                 if (i == -3) {
+                    if (this.probingMiddle) {
+                        // The middle says nothing about where the target is, so it must not become
+                        // the answer.
+                        this.probingMiddle = false;
+                        this.middleProbeFailed = true;
+                        defaultOverridingExtractorOutput.currentValue = estimatePosition(defaultOverridingExtractorOutput);
+                        continue;
+                    }
                     reset();
                     return finishAt(BufferedStreamReader, estimatedPosition, SeekMap090);
                 } else if (i != -2) {
@@ -58,20 +85,14 @@
                     // narrow the upper bound
                     defaultOverridingExtractorOutput.maxTime = result.start;
                     defaultOverridingExtractorOutput.limit = result.end;
-                    // The next estimate is recomputed between the narrowed bounds, so the loop
-                    // tries again closer to the target.
-                    defaultOverridingExtractorOutput.currentValue = TimeSeriesSmoother.computeNextPosition(
-                            defaultOverridingExtractorOutput.originalBase, defaultOverridingExtractorOutput.minTime,
-                            result.start, defaultOverridingExtractorOutput.minPosition, result.end,
-                            defaultOverridingExtractorOutput.bytesPerStep);
+                    // The next probe is chosen between the narrowed bounds; the locals limit and
+                    // minPosition still hold the bounds from before this step.
+                    chooseNextPosition(defaultOverridingExtractorOutput, limit - minPosition);
                 } else {
                     // narrow the lower bound
                     defaultOverridingExtractorOutput.minTime = result.start;
                     defaultOverridingExtractorOutput.minPosition = result.end;
-                    defaultOverridingExtractorOutput.currentValue = TimeSeriesSmoother.computeNextPosition(
-                            defaultOverridingExtractorOutput.originalBase, result.start,
-                            defaultOverridingExtractorOutput.maxTime, result.end, defaultOverridingExtractorOutput.limit,
-                            defaultOverridingExtractorOutput.bytesPerStep);
+                    chooseNextPosition(defaultOverridingExtractorOutput, limit - minPosition);
                 }
             }
         }
@@ -94,6 +115,10 @@
         // Keeps the running search when the target is unchanged; otherwise it builds fresh bounds
         // from the whole seek map.
         if (currentPage2 == null || currentPage2.originalValue != targetSample) {
+            // A fresh search starts without the step history of the last one.
+            this.slowSteps = 0;
+            this.probingMiddle = false;
+            this.middleProbeFailed = false;
             this.currentPage = new TimeSeriesSmoother(targetSample, this.seekState.seekTable.transform(targetSample), this.seekState.dataStart, this.seekState.dataEnd, this.seekState.timeStart, this.seekState.timeEnd);
         }
     }
@@ -101,6 +126,32 @@
         this.currentPage = null;
         // pageSource is told the seek has finished every time the search state is cleared.
         this.pageSource.onSeekFinished();
+    }
+    /**
+     * Sets the next probe from the narrowed bounds. previousRange is the byte range before the step:
+     * from 1000, a step that leaves 500 is quick and one that leaves 501 is slow. After
+     * MAX_SLOW_STEPS slow steps in a row the probe goes to the middle, until a step is quick again.
+     */
+    private void chooseNextPosition(TimeSeriesSmoother search, long previousRange) {
+        long range = search.limit - search.minPosition;
+        if (range > previousRange - previousRange / 2) {
+            this.slowSteps++;
+        } else {
+            this.slowSteps = 0;
+        }
+        this.probingMiddle = this.slowSteps >= MAX_SLOW_STEPS && !this.middleProbeFailed;
+        if (this.probingMiddle) {
+            search.currentValue = search.minPosition + range / 2;
+        } else {
+            search.currentValue = estimatePosition(search);
+        }
+    }
+    /**
+     * Estimates the position of the target from the current time and byte bounds.
+     */
+    private static long estimatePosition(TimeSeriesSmoother search) {
+        return TimeSeriesSmoother.computeNextPosition(search.originalBase, search.minTime, search.maxTime,
+                search.minPosition, search.limit, search.bytesPerStep);
     }
     public ExtractorReader(LongTransform transform, TimestampSeeker seeker, long j, long j2, long j3, long j4, long j5, int i) {
         this.pageSource = seeker;
